The information list misbehaves on items it does not expect. An item whose styleCode is not 1, 2 or 3 gets a view type the adapter never declared and no row at all. An item with no styleCode gets the normal layout, but its title, digest and picture are never filled in, so a reused row keeps the previous item's content. One-image and three-image rows never clear the "activity going" tag, so a reused row can carry another item's tag. Every item should render with its own content, unknown styles should fall back to the normal layout, and every label should be reset on each bind.

The list adapter works with three row layouts: normal, one image and three images. getViewTypeCount returns 3. getItemViewType returns 0 when the item has no styleCode. Otherwise it returns optInt("styleCode", 0) - 1, with no bound check. getView inflates a row with a switch on that type that has cases 0, 1 and 2 only. Later it fills the row with a second switch, keyed on the raw styleCode, that has cases 1, 2 and 3. The two switches agree only when styleCode is exactly 1, 2 or 3. Every other input falls between them.

Take an item with styleCode 4. getItemViewType returns 3, and styleCode 0 would give -1. Both are outside the three types the adapter declares. The list's view recycler probably keeps its scrap heaps in an array sized by getViewTypeCount, so either value is an out-of-range index. Even without that, the inflate switch has no case for 3 or -1. When no row is being reused, convertView stays null and getView returns null. The list cannot lay out a null row. So a single unexpected style from the server breaks the whole list.

Now take an item with no styleCode key. getItemViewType sends it to type 0, so a normal row is inflated or reused correctly. The fill switch then reads optInt("styleCode", 0), which is 0, and matches none of its cases. The title, digest and first logo are never set. A fresh row shows the layout's placeholder text. A reused row shows the title and picture of whatever item last used it. The existing comment in getItemViewType says such an item "uses the normal layout", which is what the view type does, but the content never follows.

The third problem is in the block that resets labels on each bind. The normal holder hides group_type, tv_tag and tv_hot. The one-image and three-image holders hide group_type and tv_hot but not tv_tag. The activity-status block later makes tv_tag visible with the "activity going" text on all three layouts when activityStatus is 1. So on those two layouts, a row that once showed an ongoing activity keeps that tag when it is reused for an ordinary item.

All three faults come from the same source. Each piece of binding is written three times, once per holder, and the fill is keyed on a different value than the inflation. The copies have already drifted apart, which is how tv_tag went missing on two of them. So I want one rule for the view type, and one binding for the parts that every layout shares.

For the view type, I am adding a small private getRowType(JSONObject) next to isHeadLine. It returns 0 for a null item, for an item without styleCode, and for any styleCode below 1 or above 3. Otherwise it returns styleCode - 1. getItemViewType simply returns getRowType of the item at that position. This also removes an existing null dereference: the old getItemViewType called object.has on whatever optJSONObject returned, and that can be null. I considered clamping only inside getItemViewType. Putting the rule in a named method keeps the bounds in one place, and the javadoc can state the fallback plainly.

The fill switch then keys on type, the local getView already computed from getItemViewType, instead of rereading styleCode. Its cases become 0, 1 and 2. The bodies stay as they are, because case 0 uses holderNormal, case 1 uses holderImg1 and case 2 uses holderImg3, which are exactly the holders the inflate-or-reuse switch filled for those types. Now a row is always filled in the layout it was inflated with. An item without a styleCode, or with styleCode 4, gets the normal row with its digest (or the address and time for ownerResource 3), its name as title and its first logo. The comment at the top of getView still says a "styleCode switch further down" fills the holder, so I am rewording it. The comment over the fill switch becomes "the holder of the row's view type".

For the shared parts, I notice that holderX.convertView is always the very view getView returns: each holder is created around the freshly inflated convertView, or read back from its tag. The time group, read group and its text, time text, type badge, tag and hot label are looked up by the same ids on every layout. The old code proves this by using those ids on all three holders, including tv_tag, which the activity block already sets on the image layouts. So I can bind them once on convertView instead of through three null-guarded copies.

The reset block becomes one sequence on convertView. It sets group_time by isHeadLine(), hides group_type, tv_tag and tv_hot, sets group_read from isStyleHs() or isHideRead, and writes readText and timeText. Hiding tv_tag now happens for every layout, which fixes the stale tag. The type badge collapses to one block. It reads ownerResource and nativeCode once into locals and passes them to Definds.getOwnerResourceId, getOwnerTypeName and getOwnerTypeTextColor in the same order as before. The activity-status block collapses to showing tv_tag with R.string.activity_going on convertView.

Using convertView directly is safe only if it is never null at that point. With getRowType bounding the type to 0..2, the inflate switch always has a matching case, so that now holds.

I am deliberately leaving some things alone. The vote/survey title and digest block only ever applies to the normal holder, and the old lines already handle it correctly. The hotUrgent handling inside each fill case differs only in which holder it touches, and keying the switch on type already makes it consistent. Folding it together as well would widen the change without fixing anything a user sees. The holder classes keep their names and their one field. The row heights, the layouts and the order in which labels are set also stay as they are.

Some edge cases need checking. A styleCode given as the string "2" still works, because optInt converts numeric strings, exactly as before. A non-numeric styleCode such as "x" makes optInt return the fallback 0, so getRowType returns the normal layout. Before, it returned -1 and broke the list. A null entry in mDataList now gives view type 0 in getItemViewType instead of a null pointer exception. getView still skips binding when the object is null. Items with styleCode 1, 2 or 3, which is everything the server presumably sends today, take exactly the same path as before, apart from the image rows now clearing a stale tag. The class header comment says the adapter picks a layout from styleCode, so I am extending it to mention the fallback.

A concrete pass shows the before and after. Consider the list [{styleCode: 2, activityStatus: 1, name: "A"}, {styleCode: 2, name: "B"}, {styleCode: 4, name: "C"}, {name: "D"}]. Today, B's row can reuse A's one-image row and still show the "activity going" tag. Item C gets view type 3, and item D gets a normal row with no title. With the new code, B's row hides tv_tag. C gets type 0 and a normal row titled "C", and D the same with "D". Both show their digest and first logo, or the empty-string logo when logos is absent.

A test should pin down several things. getItemViewType should return 0 for styleCode 0, 4, a non-numeric value and a missing key, and 0, 1 and 2 for styleCode 1, 2 and 3. getView should never return null for any of these items. The normal rows for C and D should carry their own titles. After binding an item with activityStatus 1 and then rebinding the same one-image row to an item without it, tv_tag should be gone.

@@ -5,7 +5,8 @@
  * codes, decides whether the banner and the vote/survey row layout apply, and schedules a refresh.
  * Refresh and load-more requests go to DataLoader with the current code, and taskFinished takes
  * the reply, fills mBannerList and mDataList, and notifies both adapters. The list adapter picks
- * one of three row layouts from each item's styleCode and fills it from the item's fields. A
+ * one of three row layouts from each item's styleCode, falling back to the normal layout when the
+ * styleCode is missing or not 1 to 3, and fills it from the item's fields. A
  * login-state broadcast marks the list stale so that onResume reloads it.
  */
 package com.zc.hsxy.phaset;
@@ -108,6 +109,19 @@
 	private boolean isHeadLine()
 	{
 		return this.mIsHasBanner;
+	}
+	
+	/**
+	 * Maps an item's styleCode 1, 2 or 3 to row layout 0, 1 or 2. A missing item, a missing
+	 * styleCode or any other value uses the normal layout 0, so the adapter never reports a view
+	 * type outside the three it declares.
+	 */
+	private int getRowType(JSONObject object)
+	{
+		if (null == object || !object.has("styleCode")) return 0;
+		int styleCode = object.optInt("styleCode", 0);
+		if (styleCode < 1 || styleCode > 3) return 0;
+		return styleCode - 1;
 	}
 	
 	/**
@@ -418,11 +432,9 @@
 			public int getItemViewType(int position)
 			{
 				if (null == mDataList || mDataList.length() <= 0) return 0;
-				JSONObject object = mDataList.optJSONObject(position);
-				if(!object.has("styleCode")) return 0;
-				// Maps styleCode 1, 2 and 3 to view types 0, 1 and 2; an item without styleCode
-				// uses the normal layout.
-				return object.optInt("styleCode", 0) - 1;
+				// Maps styleCode 1, 2 and 3 to view types 0, 1 and 2; any other item uses the
+				// normal layout.
+				return getRowType(mDataList.optJSONObject(position));
 			}
 			
 			
@@ -430,7 +442,8 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				// The view type decides which holder is created or read from the tag, and the
-				// styleCode switch further down fills that same holder.
+				// same view type picks the fill further down, so a row is always filled in the
+				// layout it was inflated with.
 				int type = getItemViewType(position);
 				
 				JSONObject object = mDataList.optJSONObject(position);
@@ -531,46 +544,18 @@
 					//时间
 					String timeText = isStyleHs() ? Utils.getAlmostTime(mActivity, object.optLong("createDate")) : Utils.friendlyTime(mActivity, object.optLong("createDate"));
 					
-					// The type badge, tag and hot label start hidden on every bind and are shown
-					// again below only when the item calls for them.
-					if (null != holderNormal)
-					{
-						holderNormal.convertView.findViewById(R.id.group_time).setVisibility(isHeadLine() ? View.GONE : View.VISIBLE);
-						holderNormal.convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
-						holderNormal.convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
-						holderNormal.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-						
-						holderNormal.convertView.findViewById(R.id.group_read).setVisibility((isStyleHs() || isHideRead) ? View.GONE : View.VISIBLE);
-						
-						((TextView)holderNormal.convertView.findViewById(R.id.tv_read)).setText(readText);
-						((TextView)holderNormal.convertView.findViewById(R.id.tv_time)).setText(timeText);
-					}
-					
-					if (null != holderImg1)
-					{
-						holderImg1.convertView.findViewById(R.id.group_time).setVisibility(isHeadLine() ? View.GONE : View.VISIBLE);
-						holderImg1.convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
-						holderImg1.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-
-						
-						holderImg1.convertView.findViewById(R.id.group_read).setVisibility((isStyleHs() || isHideRead) ? View.GONE : View.VISIBLE);
-						
-						((TextView)holderImg1.convertView.findViewById(R.id.tv_read)).setText(readText);
-						((TextView)holderImg1.convertView.findViewById(R.id.tv_time)).setText(timeText);
-					}
-					
-					if (null != holderImg3)
-					{
-						holderImg3.convertView.findViewById(R.id.group_time).setVisibility(isHeadLine() ? View.GONE : View.VISIBLE);
-						holderImg3.convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
-						holderImg3.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-
-						
-						holderImg3.convertView.findViewById(R.id.group_read).setVisibility((isStyleHs() || isHideRead) ? View.GONE : View.VISIBLE);
-						
-						((TextView)holderImg3.convertView.findViewById(R.id.tv_read)).setText(readText);
-						((TextView)holderImg3.convertView.findViewById(R.id.tv_time)).setText(timeText);
-					}
+					// Every layout has the same time, read, type, tag and hot views, so they are set
+					// on the row itself; the type badge, tag and hot label start hidden on every bind
+					// and are shown again below only when the item calls for them.
+					convertView.findViewById(R.id.group_time).setVisibility(isHeadLine() ? View.GONE : View.VISIBLE);
+					convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
+					convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
+					convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
+					
+					convertView.findViewById(R.id.group_read).setVisibility((isStyleHs() || isHideRead) ? View.GONE : View.VISIBLE);
+					
+					((TextView)convertView.findViewById(R.id.tv_read)).setText(readText);
+					((TextView)convertView.findViewById(R.id.tv_time)).setText(timeText);
 					// When logos is missing or empty, a three-entry array of empty strings is used
 					// so each image slot is still handed a string.
 					JSONArray array = object.optJSONArray("logos");
@@ -597,29 +582,12 @@
 					}
 					if (isShowType)
 					{
-						if (holderNormal != null)
-						{
-							holderNormal.convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
-							((View) holderNormal.convertView.findViewById(R.id.view_type)).setBackgroundResource(Definds.getOwnerResourceId(object.optInt("ownerResource", 0), object.optString("nativeCode")));						
-							((TextView) holderNormal.convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, object.optInt("ownerResource", 0), object.optString("nativeCode")));
-							((TextView) holderNormal.convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity, object.optInt("ownerResource", 0), object.optString("nativeCode")));
-						}
-						
-						if (holderImg1 != null)
-						{
-							holderImg1.convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
-							((View) holderImg1.convertView.findViewById(R.id.view_type)).setBackgroundResource(Definds.getOwnerResourceId(object.optInt("ownerResource", 0), object.optString("nativeCode")));						
-							((TextView) holderImg1.convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, object.optInt("ownerResource", 0), object.optString("nativeCode")));
-							((TextView) holderImg1.convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity, object.optInt("ownerResource", 0), object.optString("nativeCode")));
-						}
-						
-						if (holderImg3 != null)
-						{
-							holderImg3.convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
-							((View) holderImg3.convertView.findViewById(R.id.view_type)).setBackgroundResource(Definds.getOwnerResourceId(object.optInt("ownerResource", 0), object.optString("nativeCode")));						
-							((TextView) holderImg3.convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, object.optInt("ownerResource", 0), object.optString("nativeCode")));
-							((TextView) holderImg3.convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity, object.optInt("ownerResource", 0), object.optString("nativeCode")));
-						}
+						int ownerResource = object.optInt("ownerResource", 0);
+						String nativeCode = object.optString("nativeCode");
+						convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
+						((View) convertView.findViewById(R.id.view_type)).setBackgroundResource(Definds.getOwnerResourceId(ownerResource, nativeCode));
+						((TextView) convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, ownerResource, nativeCode));
+						((TextView) convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity, ownerResource, nativeCode));
 					}
 					
 					//活动状态
@@ -627,32 +595,17 @@
 					{
 						if (object.optInt("activityStatus", 0) == 1)
 						{
-							if (holderNormal != null)
-							{
-								holderNormal.convertView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
-								((TextView) holderNormal.convertView.findViewById(R.id.tv_tag)).setText(R.string.activity_going);
-							}
-							
-							if (holderImg1 != null)
-							{
-								holderImg1.convertView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
-								((TextView) holderImg1.convertView.findViewById(R.id.tv_tag)).setText(R.string.activity_going);
-							}
-							
-							if (holderImg3 != null)
-							{
-								holderImg3.convertView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
-								((TextView) holderImg3.convertView.findViewById(R.id.tv_tag)).setText(R.string.activity_going);
-							}
+							convertView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
+							((TextView) convertView.findViewById(R.id.tv_tag)).setText(R.string.activity_going);
 						}
 					}	
 					
 					
-					// Fills title, images and the hot label in the holder that matches the
-					// styleCode; styleCode 1 rows also get a digest.
-					switch (object.optInt("styleCode", 0))
+					// Fills title, images and the hot label in the holder of the row's view type;
+					// normal rows (type 0) also get a digest.
+					switch (type)
 					{				
-						case 1:
+						case 0:
 							switch (object.optInt("ownerResource", 0))
 							{				
 								case 4:
@@ -693,7 +646,7 @@
 							// Normal rows show only the first logo.
 							ImageLoader.getInstance().displayImage(array.optString(0),  ((ImageView) holderNormal.convertView.findViewById(R.id.img)), ImageLoaderConfigs.displayImageOptionsBg);
 							break;
-						case 2:
+						case 1:
 							switch (object.optInt("ownerResource", 0))
 							{				
 								case 4:
@@ -719,7 +672,7 @@
 							((TextView) holderImg1.convertView.findViewById(R.id.tv_title)).setText(object.optString("name"));
 							ImageLoader.getInstance().displayImage(array.optString(0), ((ImageView) holderImg1.convertView.findViewById(R.id.img)), ImageLoaderConfigs.displayImageOptionsBg);
 							break;
-						case 3:
+						case 2:
 							switch (object.optInt("ownerResource", 0))
 							{				
 								case 4:
